When someone creates a group, a name made only of spaces counts as a real name and is sent off, and a name typed with stray spaces at either end keeps them. This gives groups that look nameless or misaligned in the list. A blank name, including one typed with full-width spaces, should get the same prompt as an empty one, and created groups should carry no blanks around their names.

The confirm handler in createGroup rejects a name only when it is null or its length is zero. Anything else goes straight to socialService.createGroup as typed. That check measures characters, while the question that matters is whether the user has entered something readable. Three spaces have length 3, so they pass the check, the loading indicator appears and a create request goes out with a name nobody can see. The service may refuse such a name, which still has to be checked, but the handler already has a prompt for a missing name and should use it before any request is made.

I want to clean the text once, at the top of onConfirm, and use the cleaned value both for the emptiness check and for the request. Tightening only the check would stop the all-blank case but still send " Maths " with its outer spaces. The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and trim leaves it alone. A small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers that character, tabs and the no-break space.

Take an input of three ordinary spaces. Today the length test sees 3 and the request is sent; with the cleaned value the length is 0, the message_tst_input_group_name toast appears and the handler returns. Two full-width spaces behave the same way, whereas trim would have let them through. For " Class 3 " today's request carries all nine characters; afterwards it carries "Class 3", seven characters, with the inner space kept because only the ends are touched. A name with no outer blanks comes through identical.

Null still has to reach the existing branch, so the helper hands null back and the condition keeps its shape. When every character is blank, the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. The dialog is probably applying its length limit to the raw text before onConfirm runs, so outer blanks would still count towards it; I leave that alone, since cleaning can only shorten the name. A blank name now ends without the BooleanFinishListener being called, just as an empty one does today, and the comment above the check has to say so.

A test should pin down that blank input, ordinary and full-width, shows the prompt and makes no call to the service, that outer blanks are absent from the name passed to createGroup, and that inner spaces survive. It is also worth asserting that null and the empty string still take the prompt path, and that an already clean name is passed on unchanged.

@@ -90,9 +90,10 @@
         new InputDialog(activity, SkinUtils.getString(R.string.title_t_shi), "", SkinUtils.getString(R.string.description_set_group_name_num_limit), new InputDialog.ConfirmListener() {
             @Override
             public void onConfirm(String groupName) {
-                // A null or empty name shows a toast and returns without any request, so the
-                // listener is not called for that confirmation.
-                if (groupName == null || groupName.length() == 0) {
+                // A null name, or one that holds nothing but blanks, shows a toast and returns
+                // without any request, so the listener is not called for that confirmation.
+                String strippedName = stripBlanks(groupName);
+                if (strippedName == null || strippedName.length() == 0) {
                     showToast(SkinUtils.getString(R.string.message_tst_input_group_name));
                     return;
                 }
@@ -100,7 +101,7 @@
                 // The loading indicator is shown just before the request and is dismissed first in
                 // its callback, so it goes away on success and on failure alike.
                 activity.showLoadingOnUi();
-                ServiceRegistry.socialService.createGroup(groupName, "", null, new ServiceCallback<GetGroupResponse>() {
+                ServiceRegistry.socialService.createGroup(strippedName, "", null, new ServiceCallback<GetGroupResponse>() {
                     @Override
                     public void onResult(GetGroupResponse result, Exception ex) {
                         activity.dismissLoading();
@@ -163,6 +164,30 @@
         }
     }
 
+    /**
+     * Removes blank characters from both ends of a typed group name and keeps those inside it.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showToast(String message) {
         ToastUtils.makeToast(activity, message, Toast.LENGTH_LONG).show();
     }
